Both static show methods repeat the same precondition: bail out when there is no fragment manager or a fragment with the tag already exists. The two copies can drift apart. Keep one shared rule so both entry points stay consistent, without changing behaviour.

Each show overload does the same three things before building the dialog. It fetches a fragment manager, returns early if that manager is null, looks up the tag, and builds only when the lookup comes back null. The first overload gets its manager from targetFragment.getFragmentManager() and the second from activity.getSupportFragmentManager(). After that the guard is written out twice, with a throwaway local named fragment in each. Nothing is wrong with the result today. But if someone tightens the "already showing" rule in one overload, the other will silently keep the old rule, and the class comment promises the same guarantee for both.

I'll move the check into one private static predicate that takes the manager and the tag. It returns true only when the manager is non-null and findFragmentByTag(tag) yields null. Each overload then wraps its builder call in a single if on that predicate. I prefer this to hoisting the whole show path into a shared method. The two overloads configure the builder differently: one uses setTargetFragment plus setTitle with the cast chain, the other uses setRequestCode. Only the guard is truly shared. Keeping the builder calls where they are also leaves the comment about the cast accurate. Because it uses short-circuit evaluation, findFragmentByTag is never called on a null manager, just as now.

Behaviour must stay identical. A null manager still shows nothing. An existing tag still shows nothing. The order of the checks is unchanged, and no new exceptions can appear. The Fragment import is still needed for the targetFragment parameter. A test should check three cases: one call shows a dialog, a second call with the same tag adds nothing, and the fragment overload respects the same rule.

For example, calling show(host, 18, "consent") on a fresh activity finds no "consent" fragment, so the predicate is true and the dialog is added, exactly as today. Calling it a second time finds the existing fragment, so the predicate is false and nothing more is shown, which matches the current nested check returning without action.

@@ -51,11 +51,7 @@
     public static void show(Fragment targetFragment, int requestCode, String title,
                             String tag) {
         FragmentManager fragmentManager = targetFragment.getFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+        if (canShow(fragmentManager, tag)) {
             // setTargetFragment's result is cast back to FcPerDialogBuilder so that setTitle can
             // be chained after it.
             FcPerDialogBuilder builder = createBuilder(targetFragment.getContext(), fragmentManager);
@@ -70,14 +66,18 @@
      */
     public static void show(FragmentActivity activity, int requestCode, String tag) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        if (supportFragmentManager == null) {
-            return;
-        }
-        Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+        if (canShow(supportFragmentManager, tag)) {
             FcPerDialogBuilder builder = createBuilder(activity, supportFragmentManager);
             builder.setRequestCode(requestCode).showAllowingStateLoss(tag);
         }
+    }
+
+    /**
+     * Shared precondition of both show variants: false when there is no fragment manager or a
+     * fragment with the given tag is already present, so at most one dialog exists per tag.
+     */
+    private static boolean canShow(FragmentManager fragmentManager, String tag) {
+        return fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null;
     }
 
 
